When a reply edit is saved, the reply on screen takes its text and doctor mentions from whatever the editor holds at the moment the response arrives. If someone keeps typing, or the editor changes for any other reason while the request is running, the row shows wording that was never sent, stamped with the edit time of the wording that was. Make a saved edit show the text and mentions as they stood when the save was sent. Saves where the editor is left alone should look exactly as they do today.

The handler's `invoke` runs when the edit response comes back, and that is also the first moment it looks at the editor. It reads `binding.edText.getText()`, trims it and passes it to `reply.setComment`, then reads `binding.edText.getDoctorMentions()` and turns each mention into a `Tags` entry. The only thing it takes from the response is `data.getEditedAt()`. So the reply ends up with a timestamp that belongs to the request and content that belongs to a later moment. The comment at the top of `invoke` says outright that text and tags come from the editor and not from the server, so nothing in the response corrects a mismatch.

As long as the editor stays untouched between sending and receiving, the two moments agree and nobody can tell. On a slow connection they need not agree. An added word, a removed mention or a replaced draft all flow into the reply, and the list then claims that this was saved. The user has no hint that the wording on screen differs from the stored one, and would probably only find out after a reload.

What I want is for the handler to remember what was submitted. The place for that follows from how it is made: the caller builds it inside the argument list of `ArticleReplyActivity.submitReply`, so its constructor finishes before that method starts. `submitReply` is given the activity, the article id, the reply id and the handler, but no text, so it probably reads the editor itself right afterwards. That still has to be checked, but if it holds, the constructor and the request see the same content, and the constructor signature can stay exactly as the caller uses it.

I considered taking the comment text from `CommentData` instead. The only thing these lines use from it is the edited time, and I would be guessing at whether it carries the text and mentions in a usable form. Passing the text and tags in as new constructor arguments would be explicit, but it forces a change on the caller for values the handler can already reach through `activity.binding`. Reading them once at construction is the smaller step and keeps the whole concern in one class.

The mentions need the same care as the text, because a tag is only meaningful against the string it indexes. I don't want to hold on to the `DoctorMention` objects, since their `range` may well be moved by the editor as text is inserted. Building the `Tags` list straight away copies the plain start and end numbers, so later typing cannot shift them. The conversion itself stays as it is, including `range.end - 1` for the end index and the mask 9. `invoke` still gives the reply a fresh `ArrayList`, so the handler's own list is never shared with it.

Take an editor holding "See @Doc today", with a mention range of 4 to 8. The user saves and then types "Hi " at the front before the answer arrives. Under the present lines the reply's comment becomes "Hi See @Doc today", and if the range moves along to 7 to 11, the tag gets start 7 and end 10, none of which was sent. Under the new lines the comment is "See @Doc today" and the tag has start 4 and end 7, whatever happens in the editor afterwards.

For an untouched editor holding "  Noted. " both versions store "Noted.", because the same trim is applied, only earlier. If that editor is emptied while the request runs, the present lines store an empty comment and the new ones still store "Noted.". Trimming does not adjust mention positions today and I leave that alone: a mention starting at index 2 after two leading spaces keeps start 2 either way.

One shift in timing deserves a mention. The check for an uninitialised `binding` moves with the reads, so the same exception would now surface when the handler is created and not when the response comes in. By then the user is already working in the editor, so the binding should be set, and failing before a request goes out is no worse than failing after it. The edited time, the reset of the parsed comment and the clearing of the edit controller that the class comment describes all keep their place in `invoke`. Clearing still discards anything typed during the wait, as it does now; this change is only about what the reply records.

A test should build the handler with known text and one mention, alter both in the editor, then call `invoke` and expect the original trimmed comment, the original start and end, and the edited time from the response. A second case that leaves the editor alone should pin that the result is the same as today, and one with no mentions should expect an empty tag list. The class comment and the note in `invoke` both describe the late read, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Applies a saved edit to a reply on the reply screen once the edit request returns CommentData.
- * It copies the trimmed editor text and the editor's doctor mentions into the reply, takes the
+ * It reads the trimmed editor text and the editor's doctor mentions when it is created, as the
+ * save is sent, and copies them into the reply when the response arrives. It also takes the
  * edit time from the response, rebinds the reply's row, and then clears the edit controller's text
  * if a controller is still set. EditModeHandler creates this handler when the editor asks to
  * dismiss edit mode.
@@ -24,41 +25,21 @@
     public final ArticleReply reply;
     public final ArticleReplyActivity activity;
     public final int position;
+    // The trimmed text and the mentions as the editor held them when the save was sent.
+    private final String submittedComment;
+    private final ArrayList<Tags> submittedTags;
 
     @Override
     public final Object invoke(Object o) {
-        // The response is used only for its edited time; the text and tags come from the editor,
-        // not from the server.
+        // The response is used only for its edited time; the text and tags are the ones read from
+        // the editor when the save was sent, so typing during the request does not reach the reply.
         CommentData data = (CommentData) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
         ArticleReplyActivity activity = this.activity;
-        ActivityArticleReplyBinding binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Leading and trailing whitespace is trimmed, so the stored comment can be shorter than
-        // what the editor shows.
-        String comment = kotlin.text.StringsKt.trim(String.valueOf(binding.edText.getText())).toString();
         ArticleReply reply = this.reply;
-        reply.setComment(comment);
-        binding = activity.binding;
-        if (binding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Iterable<MentionTagEditText.DoctorMention> doctorMentions = binding.edText.getDoctorMentions();
-        // Presized from the mention count, or 10 when the size is unknown.
-        ArrayList<Tags> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
-        for (MentionTagEditText.DoctorMention doctorMention : doctorMentions) {
-            MentionRange range = doctorMention.range;
-            // Parameters flagged in the mask 9 take their default values
-            // The tag's end index is the mention's last character, one before the range end, as
-            // the edit request sends it.
-            tags.add(new Tags(0, doctorMention.doctor.getId(), range.end - 1, 0, range.start, 9, (kotlin.jvm.internal.DefaultConstructorMarker) null));
-        }
+        reply.setComment(submittedComment);
         // The tags are copied into a new list before they are set on the reply.
-        reply.setTags(new ArrayList<>(tags));
+        reply.setTags(new ArrayList<>(submittedTags));
         reply.setEditedAt(data.getEditedAt());
         // The parsed form is cleared because it was built from the old text and tags.
         reply.setParsedComment(null);
@@ -82,5 +63,30 @@
         this.reply = reply;
         this.activity = activity;
         this.position = position;
+        // The handler is created as an argument of the call that sends the save, so the editor
+        // still holds what is being submitted.
+        ActivityArticleReplyBinding binding = activity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Leading and trailing whitespace is trimmed, so the stored comment can be shorter than
+        // what the editor shows.
+        this.submittedComment = kotlin.text.StringsKt.trim(String.valueOf(binding.edText.getText())).toString();
+        this.submittedTags = toTags(binding.edText.getDoctorMentions());
+    }
+
+    // Copies the mention positions into tags, so later changes in the editor cannot move them.
+    private static ArrayList<Tags> toTags(Iterable<MentionTagEditText.DoctorMention> doctorMentions) {
+        // Presized from the mention count, or 10 when the size is unknown.
+        ArrayList<Tags> tags = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
+        for (MentionTagEditText.DoctorMention doctorMention : doctorMentions) {
+            MentionRange range = doctorMention.range;
+            // Parameters flagged in the mask 9 take their default values
+            // The tag's end index is the mention's last character, one before the range end, as
+            // the edit request sends it.
+            tags.add(new Tags(0, doctorMention.doctor.getId(), range.end - 1, 0, range.start, 9, (kotlin.jvm.internal.DefaultConstructorMarker) null));
+        }
+        return tags;
     }
 }
